Game events are lost whenever no listener is registered. The notify methods only log and return while the listener is null, and a null listener is even accepted by init. So a ready, start or action callback raised before the host has a listener is dropped for good. The only way to set a listener is to run init again, which also re-initialises the engine.

Events raised without a listener should be held, in order and with a sensible bound, and handed over once a listener arrives. Hosts also need a way to register or swap the listener without re-initialising the engine.

Today the bridge keeps one static `_listener`. Each of the five notify methods logs a line, checks the field for null and calls the matching listener method. When the field is null the event disappears after the log line. The javadoc on `_listener` says as much: events before init are only logged. The javadoc on `init` says a null listener is accepted and "simply silences the notifications". Silencing is one thing. Losing a `gearpackIsReady` or a `gearpackActionCallback` that the host would have acted on is another, and the host has no way to learn afterwards that it happened.

Two things make this a real gap rather than a corner case. First, `init` is the only place that assigns `_listener`. A host that creates its listener object after starting the engine must either pass null, and lose everything until it calls init again, or call init a second time. A second init also re-runs `gearpackEngine.getInstance().init(...)` with the same id and key, which is heavy and probably not what the engine expects. Second, the engine raises notifications on its own schedule; `gearpackEngine` calls `notifyReady`, `notifyStartGame`, `notifyActionCallback`, `notifyStopGame` and `notifyRestartGame`. There is no guarantee that the host is listening at that moment.

So I want two pieces that depend on each other. The first is a bounded queue of notifications raised while no listener is set, delivered in order as soon as one is registered. The second is a public `setListener(Object)` that replaces the listener without touching the engine. The queue alone would still force a second init to drain it. The setter alone would still lose the events raised before it is called.

I route all five notify methods through one private `dispatch(int type, String action)`. Each keeps its existing log line and passes its event constant. `notifyActionCallback` passes the action, and the others pass null. `dispatch` takes `_lock` and reads `_listener`. If the listener is null, it appends a small `PendingEvent` holding the type and action to `_pendingEvents` and returns. Otherwise it leaves the lock and calls `deliver`, a switch from the type to the listener method. The action string still reaches `gearpackActionCallback` unchanged, as the interface javadoc promises.

I considered keeping five separate queues, or storing Runnables that close over the listener. Closures cannot work, because the listener is unknown at queue time. Five queues would lose the relative order between, say, a start and a stop. One list of tagged events keeps the order exactly as the engine raised it, and the switch in `deliver` is the only place that maps tags to interface methods.

The listener is always called outside the lock. A listener may well call back into this class, for example `gameStarted` or `getVariable` from inside `gearpackStartGame`. I do not want an engine thread blocked on `_lock` while a host callback runs. The same rule holds during replay. `registerListener` swaps the listener and, when the new one is not null, copies and clears the queue under the lock. It then delivers the copy outside the lock, oldest first.

There is one ordering caveat, and I document it instead of hiding it. If the engine raises a new event on another thread while the replay is running, that event goes straight to the new listener and may arrive before the last replayed ones. Fixing that would mean holding the lock across host callbacks, and I rejected that above.

The queue needs a bound. A host that passes null to init and never registers anything would otherwise grow the list without limit, because action callbacks can come often. I cap it at `MAX_PENDING_EVENTS` = 32. When the list already holds 32 entries, the oldest is removed, with a warning naming its type, before the new one is appended. For example, 33 action callbacks raised with no listener leave entries two to thirty-three in the queue, and the first is logged as dropped. Dropping the oldest rather than the newest fits better, because the later state of the game matters more to a late listener than the earliest events.

Both `init` overloads now call `registerListener` with the cast listener where they used to assign `_listener` directly. The cast still happens before the engine is touched, so the ClassCastException promised in the javadoc stays where it was. The order of listener registration and engine init is also unchanged. `gpUnityPlayerActivity` passes itself as the listener to the five-argument init, so for it nothing changes: the queue is empty, `registerListener` just stores the field, and the engine's later notifications are delivered directly as before.

The public `setListener(Object)` takes Object, like init, so a host calling through reflection or from script glue can pass its object the same way. It logs in the file's "### " style and casts in the same place. Passing a non-null listener drains the queue into it at once. Passing null detaches the current listener, and later notifications queue again instead of going to an object the host has let go of.

`onDestroy` gains one step after the engine's own `onDestroy`: it clears any still-queued events under the lock and logs how many there were. It runs after the engine call so that a stop notification raised during engine teardown, with no listener, is also discarded. Without this, a host that is torn down without ever registering a listener would leave stale events behind. The next host to call `setListener` or `init` in the same process would then receive a ready or start that belonged to the previous session. The listener itself is left alone there, to keep existing hosts' behaviour unchanged.

Several comments become false and need rewriting. The header says the notify methods "do nothing while no listener is set". The `_listener` javadoc says early events are only logged. The `init` javadoc says a null listener silences notifications. All three now describe queuing and replay, and the header mentions `setListener`.

Two examples make the difference concrete. A host calls `init(null, id, key, activity)`, and the engine then calls `notifyReady()` and `notifyActionCallback("open_shop")`. Today both only produce log lines. With the queue they are held, and a later `setListener(host)` calls `host.gearpackIsReady()` and then `host.gearpackActionCallback("open_shop")`, in that order. When a listener is present from the start, as in the Unity activity, `notifyStopGame()` calls `gearpackStopGame()` immediately, exactly as it does now.

A test should pin down several cases. Events queued with a null listener are replayed in order, including the action string, on `setListener`. A thirty-third queued event evicts the first. `setListener(null)` makes later events queue again. `onDestroy` empties the queue so that a subsequent listener receives nothing. Passing an object that is not a listener to `setListener` throws ClassCastException and leaves the current listener in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes a static bridge between the host app and the gearpack engine singleton. A caller first
- * passes a listener to init, which stores it in one static field and starts the engine. The notify
- * methods later forward engine events to that listener, and they do nothing while no listener is
- * set. The other methods log, then forward to gearpackEngine.getInstance(), dropping or replacing
+ * passes a listener to init, which stores it in one static field and starts the engine; setListener
+ * can replace it later without touching the engine. The notify methods forward engine events to
+ * that listener. While no listener is set they queue the events, up to a fixed bound, and the queue
+ * is replayed in order once one is registered. The other methods log, then forward to
+ * gearpackEngine.getInstance(), dropping or replacing
  * empty string arguments first. setVariable and showUI do their work through the engine's
  * runSafelyOnUiThread rather than on the calling thread.
  */
@@ -14,15 +16,51 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvevia.gearpack.gearpackEngine;
 
 public class gearpackPlugin {
     public static final String TAG = "gearpackPlugin";
     /**
-     * Shared by every static method and replaced on each init; it stays null until init is called,
-     * so events before then are only logged.
+     * Shared by every static method and replaced on each init or setListener. While it is null,
+     * notifications are kept in _pendingEvents and handed over once a listener is registered.
      */
     private static gearpackListener _listener = null;
+
+    /**
+     * Upper bound on the notifications kept while no listener is registered; when it is reached
+     * the oldest one is dropped so a host that never registers cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final int EVENT_READY = 0;
+    private static final int EVENT_START_GAME = 1;
+    private static final int EVENT_RESTART_GAME = 2;
+    private static final int EVENT_STOP_GAME = 3;
+    private static final int EVENT_ACTION_CALLBACK = 4;
+
+    /**
+     * Guards _listener and _pendingEvents, which the engine may touch from another thread than
+     * the one registering the listener.
+     */
+    private static final Object _lock = new Object();
+
+    /**
+     * Notifications raised while no listener was set, oldest first.
+     */
+    private static final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final int type;
+        final String action;
+
+        PendingEvent(int type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
     
     /**
      * Callbacks reached through the notify methods; gearpackActionCallback receives the action
@@ -38,47 +76,101 @@
     
     public static void notifyReady() {
         Log.i(TAG, "### notifyReady");
-        if(_listener != null) {
-            _listener.gearpackIsReady();
-        }
+        dispatch(EVENT_READY, null);
     }
     
     public static void notifyStartGame() {
         Log.i(TAG, "### notifyStartGame");
-        if(_listener != null) {
-            _listener.gearpackStartGame();
-        }
+        dispatch(EVENT_START_GAME, null);
     }
     
     public static void notifyRestartGame() {
         Log.i(TAG, "### notifyRestartGame");      
-        if(_listener != null) {
-            _listener.gearpackRestartGame();
-        }
+        dispatch(EVENT_RESTART_GAME, null);
     }
     
     public static void notifyStopGame() {
         Log.i(TAG, "### notifyStopGame");
-        if(_listener != null) {
-            _listener.gearpackStopGame();
-        }
+        dispatch(EVENT_STOP_GAME, null);
     }
     
     public static void notifyActionCallback(String action) {
         Log.i(TAG, "### notifyActionCallback");
-        if(_listener != null) {
-            _listener.gearpackActionCallback(action);
+        dispatch(EVENT_ACTION_CALLBACK, action);
+    }
+
+    /**
+     * Hands the event to the current listener, or queues it when none is set. The listener is
+     * called outside the lock so that it may call back into this class freely.
+     */
+    private static void dispatch(int type, String action) {
+        gearpackListener listener;
+        synchronized(_lock) {
+            listener = _listener;
+            if(listener == null) {
+                if(_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = _pendingEvents.remove(0);
+                    Log.w(TAG, "### pending queue full, dropping event " + dropped.type);
+                }
+                _pendingEvents.add(new PendingEvent(type, action));
+                Log.i(TAG, "### no listener, queued event " + type);
+                return;
+            }
+        }
+        deliver(listener, type, action);
+    }
+
+    private static void deliver(gearpackListener listener, int type, String action) {
+        switch(type) {
+            case EVENT_READY:
+                listener.gearpackIsReady();
+                break;
+            case EVENT_START_GAME:
+                listener.gearpackStartGame();
+                break;
+            case EVENT_RESTART_GAME:
+                listener.gearpackRestartGame();
+                break;
+            case EVENT_STOP_GAME:
+                listener.gearpackStopGame();
+                break;
+            case EVENT_ACTION_CALLBACK:
+                listener.gearpackActionCallback(action);
+                break;
+        }
+    }
+
+    /**
+     * Stores the listener and, if it is not null, replays every queued notification to it in the
+     * order they were raised. Events raised by another thread during the replay go straight to
+     * the new listener and may therefore arrive before the replayed ones finish.
+     */
+    private static void registerListener(gearpackListener listener) {
+        List<PendingEvent> replay = null;
+        synchronized(_lock) {
+            _listener = listener;
+            if(listener != null && !_pendingEvents.isEmpty()) {
+                replay = new ArrayList<PendingEvent>(_pendingEvents);
+                _pendingEvents.clear();
+            }
+        }
+        if(replay != null) {
+            Log.i(TAG, "### replaying " + replay.size() + " queued events");
+            for(PendingEvent event : replay) {
+                deliver(listener, event.type, event.action);
+            }
         }
     }
 
     /**
      * The listener is typed Object and cast here, so an object that does not implement
-     * gearpackListener throws ClassCastException before the engine is initialised. A null listener
-     * is accepted and simply silences the notifications.
+     * gearpackListener throws ClassCastException before the engine is initialised. A non-null
+     * listener receives any queued notifications at once. A null listener is accepted; the
+     * notifications then queue until setListener or another init provides one.
      */
     public static void init(Object listener, String appID, String appKey, Object activity, ViewGroup view) {
         Log.i(TAG, "### init");
-        _listener = (gearpackListener) listener;
+        registerListener((gearpackListener) listener);
         gearpackEngine.getInstance().init(appID, appKey, activity, view);
     }
     
@@ -87,9 +179,21 @@
      */
     public static void init(Object listener, String appID, String appKey, Object activity) {
             Log.i(TAG, "### init");
-            _listener = (gearpackListener)listener;
+            registerListener((gearpackListener)listener);
             gearpackEngine.getInstance().init(appID, appKey, activity, null);
         }
+
+    /**
+     * Replaces the listener without initialising the engine again, for hosts that create their
+     * listener after init or hand events over to another object. Queued notifications are
+     * delivered to a non-null listener at once; passing null makes later ones queue again. An
+     * object that does not implement gearpackListener throws ClassCastException and leaves the
+     * current listener in place.
+     */
+    public static void setListener(Object listener) {
+        Log.i(TAG, "### setListener");
+        registerListener((gearpackListener) listener);
+    }
     
     public static void applicationBecomeActive() {
         Log.i(TAG, "### applicationBecomeActive");
@@ -225,6 +329,12 @@
     public static void onDestroy() {
         Log.d(TAG, "### onDestroy");
         gearpackEngine.getInstance().onDestroy();
+        synchronized(_lock) {
+            if(!_pendingEvents.isEmpty()) {
+                Log.i(TAG, "### dropping " + _pendingEvents.size() + " queued events");
+                _pendingEvents.clear();
+            }
+        }
     }
     
     /**
